The sort options always take one row per entry, even though the user usually only needs to see the current choice. On a filter screen this pushes the other content down. Provide a compact variant that callers can opt into. It shows the header and the selected option, opens to the full list on request, and closes again after a choice. When nothing valid is selected, the full list must stay visible so that the user can still choose. Screen readers should be able to tell whether the list is open. Screens using the existing component must not change.

The file's opening comment describes the present design well: a header label, followed by one SelectableItem row per entry of sortingType, in list order. The caller owns the current choice and moves the highlight by recomposing with a new value. Nothing in that contract lets the list take less room, so its height grows with the number of entries. A filter screen probably places other controls around it, and the user rarely needs to see every alternative at once.

I want a variant that can be closed, and the main question is where it should live. A flag on SortingResultsComponent looks like the smallest step, but its position in the parameter list is a problem. After onSortingSelected, it breaks callers that use a trailing lambda. Before onSortingSelected, it breaks callers that pass all four arguments by position. A separate composable, CollapsibleSortingResultsComponent, takes the same four parameters and leaves the existing signature and behaviour alone, so switching a screen over only means changing the name it calls.

The new composable can delegate to the existing one, because rows come from whatever sortingType it receives. When the list is open I pass the full list, and when it is closed I pass a list that holds only the selected entry. The header label, the row styling and the highlight therefore keep a single implementation. The alternative is to extract the header and the row into private helpers and build two layouts from them. That touches working code for no gain here.

Whether the list is open is purely a display concern, so I keep it inside the composable instead of asking every caller to hold it. I use rememberSaveable so that an opened list survives a configuration change such as rotation. It stores only a Boolean, so it does not matter whether SortingType itself can be saved. The selection stays with the caller, and the opening comment should say that the open state is the one thing kept in this file.

The awkward case is a selection that is null or absent from sortingType. Closing the list would then leave a header with no rows beneath it. I therefore derive expanded as opened or no matching entry, and I leave out the toggle when nothing matches. Deriving it on each composition, instead of only choosing a starting value, also covers a caller that clears the selection later: the rows come back without any extra handling. An empty sortingType follows the same path and shows only the header.

A tap on a row has two meanings. In an open list it is a choice, so it is reported through onSortingSelected and the list closes. In a closed list the only row is the current selection, so a tap opens the list and reports nothing, which avoids telling the caller about a choice that the user did not make. I still have to check that SelectableItem calls onSelected for a row that is already selected. If it does not, the toggle below the rows still opens the list.

That toggle is a full-width arrow, pointing down when the list is closed and up when it is open. An arrow glyph means little to a screen reader, so I give it the existing label_sort_results string as its content description. I also expose the expand or collapse semantics action that matches the state. This lets accessibility services announce the state without new string resources that would need translating.

Take a list of three entries A, B and C with B selected. SortingResultsComponent shows three rows, and it still will. The new variant starts with opened false and finds B, so it shows one row and a down arrow. Tapping the arrow shows all three rows. Tapping C calls onSortingSelected with C and sets opened to false, and once the caller passes C back, C is the single row. With a null selection the same list shows three rows and no arrow, and choosing A closes it as soon as the caller supplies A. If a caller ignores the tap, a list with B selected simply closes on B again.

Tests should pin down the row count in the closed and open states, and that tapping the closed row makes no callback. They should also check that choosing an entry in the open list makes exactly one callback and closes the list. A null selection and a selection outside the list both need a case that expects every row and no toggle. If equal entries repeat in the list, the closed state shows only the first match, which is worth one assertion. A list with a single entry still gets a toggle that reveals nothing more, and I accept that in exchange for a simpler rule.

@@ -3,19 +3,32 @@
  * entry of sortingType, in list order. The current choice is not kept here. The caller passes
  * selection and receives taps through onSortingSelected, and must recompose with the new value for
  * the highlight to move.
+ *
+ * CollapsibleSortingResultsComponent folds the rows down to the selected one. Whether it is open is
+ * the only state this file keeps.
  */
 package com.quanorex.android.common.core_ui.components.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
@@ -66,6 +79,50 @@
     }
 }
 
+/**
+ * Shows only the selected row until the user opens the list, and closes it again after a choice.
+ * With a null selection, or one not in the list, no row can stand for the list, so it stays open
+ * and has no toggle.
+ */
+@Composable
+fun CollapsibleSortingResultsComponent(
+    modifier: Modifier = Modifier,
+    sortingType: List<SortingType>,
+    selection: SortingType?,
+    onSortingSelected: (SortingType) -> Unit
+) {
+    val selected = sortingType.find { it == selection }
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val expanded = opened || selected == null
+    val label = stringResource(id = R.string.label_sort_results)
+    Column(modifier = modifier.fillMaxWidth()) {
+        SortingResultsComponent(
+            sortingType = if (expanded) sortingType else listOfNotNull(selected),
+            selection = selection,
+            onSortingSelected = { sorting ->
+                // In a closed list the tap only opens it, as the row is already the choice.
+                if (expanded) onSortingSelected(sorting)
+                opened = !expanded
+            }
+        )
+        if (selected != null) {
+            Text(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { opened = !opened }
+                    .semantics {
+                        contentDescription = label
+                        if (expanded) collapse { opened = false; true } else expand { opened = true; true }
+                    }
+                    .padding(vertical = spacingSmall),
+                style = bodySemibold.copy(fontSize = fontSize2XS, color = ibColorGrey700),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PrevSortingResultsComponent() {
